On the charging points screen, whether a point can be chosen depends only on its label not reading "Optaget". A point can therefore be tapped before its status has loaded, while a refresh is running, or when its socket came back with no status at all, and it opens the start screen for a socket that may not be free. Only points whose latest fetched status marks them free should open the start screen. The four near-identical copies of the colouring and tap handling should also give way to one shared path, so the points cannot drift apart.

Today the screen keeps four panels and four status labels in eight separate fields. It colours them in drawBlocks with two ladders of socketNo comparisons, one for status "3" and one for every other non-empty status. Taps are handled in onClick with four case blocks that are copies of one another. Each case checks that socketList is non-empty and that the panel's label does not equal "Optaget", ignoring case. It then loops over the whole list and calls goToChargingStartFragment for every socket whose number string matches the panel.

The weak point is that the label is the only busy flag, and a label that is not "Optaget" is read as free. Several states produce such a label without the socket being known to be free. The first is before any status has been drawn: the panel shows whatever text the layout gives it, which is probably not "Optaget". The second is a socket whose status is empty or null, because drawBlocks skips it and leaves its panel untouched. The third is the refresh on every resume. setUpLayout assigns socketList before the worker thread starts, so for the whole request the labels from the previous visit decide what a tap does.

A small example shows it. Take sockets "1" with status "3" and "2" with an empty status. After drawing, panel 1 reads "Ledig" and panel 2 keeps its layout text. Today a tap on panel 2 passes the label check, finds socket "2" in the loop and opens the start screen for it, even though nothing says that socket is free. A second case is two sockets that both carry number "1". Today one tap on panel 1 calls goToChargingStartFragment twice, adding two start screens and writing the preference twice.

I want the decision to rest on what drawBlocks actually concluded, not on a display string. So I keep a third array next to the panels and labels, selectableSockets, with one slot per panel. Index 0 belongs to socket number 1. drawBlocks puts the socket into its slot when it draws the panel as free, and null when it draws it busy. onClick then only has to find which panel was tapped and open the socket in that slot if there is one. With that, the label goes back to being pure display. The "Optaget" comparison in onClick disappears, and so does the per-tap loop over socketList.

I considered keeping the label check and adding guards around it, for example a loaded flag. That would leave two sources of truth that can disagree, and it would not fix the empty-status case, because that panel's label never changes. Storing the socket itself also settles the duplicate-number case. Each time a socket with a given number is drawn, it overwrites that slot, so the slot holds the same socket whose status the panel shows, and one tap opens one start screen.

Since this touches every place that names the four panels, I fold them into arrays, pointPanels and pointStatusTexts, filled in setRefrences from the same R.id values as now. setClickEvents then registers the listener in a loop. drawBlocks works out the index once from socketNo and applies either the strong or the pale background and "Ledig" or "Optaget" in one branch, without eight nearly equal blocks. The texts, drawables and visibility calls stay exactly as they are. Only their repetition goes. The range check socketNo >= 1 && socketNo <= POINT_COUNT, with POINT_COUNT at 4, keeps the existing rule that numbers outside 1 to 4 change no panel, so the comment above it stays true.

In onClick, the imgMenu case stays as it is. The four panel cases become the default branch, which asks indexOfPanel for the tapped view's position in pointPanels. Any other view gives -1 and does nothing, as the old default did. The example in the old comment, which turned on a panel not labelled "Optaget", is rewritten to describe the new rule.

The refresh window needs its own step. setUpLayout runs on the main thread from the Handler that onResume posts. Right after it assigns socketList, it clears every slot through clearSelectableSockets. From then until the worker thread's runOnUiThread block calls drawBlocks, no panel opens anything. Both the clearing and drawBlocks run on the main thread, and the worker thread never touches the array, so there is no race on it. If the list is null or empty, the code still clears, and no panel can be tapped. That matches today, where the non-empty check in every case blocked taps anyway.

Some behaviour deliberately stays. drawBlocks still runs whether or not getSocketChargeStatus succeeded, and it uses whatever status each socket object holds, so the comment about that remains accurate. Integer.parseInt is still called the same way, so a non-numeric socket number still throws as the existing comment says. The slots filled before that socket stay filled, which is no worse than the partly drawn panels today. Sockets with an empty status are still skipped for drawing. Their slot stays null from the clearing, which is the point of the change.

One edge case is worth naming. A panel can read "Ledig" from an earlier visit while its socket now has an empty status. drawBlocks skips it, so the old label stays, but the slot is null and a tap does nothing. That is a stale label, not a wrong action. The safer outcome is the one that does not start charging on an unknown socket. Repainting skipped panels would change how the layout default shows, and that is not asked for.

Two comments become false and need mending. The socketList Javadoc says drawBlocks and onClick both read it. After the change, only drawBlocks does, and it uses the list to decide which panels may be tapped. The comment in setUpLayout says the list is kept so that onClick can find the socket behind a panel. Now it is kept so that drawBlocks can match sockets to panels.

Nothing outside the class sees the removed fields, because they were private. The test that reads R.id.txtPointStatus1 through the fragment still finds the same view with the same texts, since the label strings are unchanged. ChargingStationFragment still constructs the fragment the same way. goToChargingStartFragment, the preference key and the bundle keys are left alone, so the start screen receives exactly what it did.

A test should pin down four things. Before statuses arrive, a tap on a panel opens nothing. With sockets "1" at status "3" and "2" at an empty status, panel 1 reads "Ledig" and opens socket "1", while panel 2 opens nothing. A busy socket drawn as "Optaget" still ignores taps, as today. With two sockets numbered "1", one tap adds exactly one start screen. It is also worth checking that a resume clears selectability until the fresh draw, by tapping between the Handler firing and the worker thread finishing.

@@ -34,8 +34,16 @@
 import java.util.List;
 
 public class ChargingPointsFragment extends BaseFragment implements View.OnClickListener {
-	private LinearLayout relPoint1, relPoint2, relPoint3, relPoint4;
-	private TextView txtPoint1Status, txtPoint2Status, txtPoint3Status, txtPoint4Status;
+	private static final int POINT_COUNT = 4;
+
+	/** Panels and their status labels, index 0 for socket number 1. */
+	private final LinearLayout[] pointPanels = new LinearLayout[POINT_COUNT];
+	private final TextView[] pointStatusTexts = new TextView[POINT_COUNT];
+	/**
+	 * Socket behind each panel, index 0 for socket number 1. An entry is set only while the last
+	 * drawn status of that socket is "3", and only panels with an entry react to taps.
+	 */
+	private final CarChargingPostSocket[] selectableSockets = new CarChargingPostSocket[POINT_COUNT];
 
 	/**
 	 * Post read from the "ChargingPosts" argument; stays null when the fragment has no arguments,
@@ -48,8 +56,8 @@
 	
 	public boolean shouldRefresh = false;
 	/**
-	 * Sockets of the post; drawBlocks and onClick both read it, so panel taps do nothing until
-	 * setUpLayout has assigned it.
+	 * Sockets of the post; drawBlocks reads it to colour the panels and to decide which of them
+	 * may be tapped.
 	 */
 	private List<CarChargingPostSocket> socketList = null;
 	private List<Location> locations;
@@ -108,15 +116,15 @@
 		loadingLayout = rootView.findViewById(R.id.loadingLayout);
 		txtChargingStationName = (TextView) rootView.findViewById(R.id.txt_charger_station_name);
 
-		txtPoint1Status = (TextView) rootView.findViewById(R.id.txtPointStatus1);
-		txtPoint2Status = (TextView) rootView.findViewById(R.id.txtPointStatus2);
-		txtPoint3Status = (TextView) rootView.findViewById(R.id.txtPointStatus3);
-		txtPoint4Status = (TextView) rootView.findViewById(R.id.txtPointStatus4);
+		pointStatusTexts[0] = (TextView) rootView.findViewById(R.id.txtPointStatus1);
+		pointStatusTexts[1] = (TextView) rootView.findViewById(R.id.txtPointStatus2);
+		pointStatusTexts[2] = (TextView) rootView.findViewById(R.id.txtPointStatus3);
+		pointStatusTexts[3] = (TextView) rootView.findViewById(R.id.txtPointStatus4);
 		
-		relPoint1 = (LinearLayout) rootView.findViewById(R.id.relPoint1);
-		relPoint2 = (LinearLayout) rootView.findViewById(R.id.relPoint2);
-		relPoint3 = (LinearLayout) rootView.findViewById(R.id.relPoint3);
-		relPoint4 = (LinearLayout) rootView.findViewById(R.id.relPoint4);
+		pointPanels[0] = (LinearLayout) rootView.findViewById(R.id.relPoint1);
+		pointPanels[1] = (LinearLayout) rootView.findViewById(R.id.relPoint2);
+		pointPanels[2] = (LinearLayout) rootView.findViewById(R.id.relPoint3);
+		pointPanels[3] = (LinearLayout) rootView.findViewById(R.id.relPoint4);
 	}
 
 	/**
@@ -127,10 +135,9 @@
 		// needed.
 		rootView.findViewById(R.id.imgMenu).setOnClickListener(this);
 		
-		relPoint1.setOnClickListener(this);
-		relPoint2.setOnClickListener(this);
-		relPoint3.setOnClickListener(this);
-		relPoint4.setOnClickListener(this);
+		for (LinearLayout panel : pointPanels) {
+			panel.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -141,9 +148,11 @@
 		// into view.
 		if (chargingPost != null) {
 			txtChargingStationName.setText(chargingPost.getPostTitle());
-			// The list is kept in a field so that onClick can find the socket behind a tapped
-			// panel.
+			// The list is kept in a field so that drawBlocks can match each socket to its panel.
 			this.socketList = chargingPost.getSocketList();
+			// Until fresh statuses are drawn no panel may start charging, so a tap during the
+			// refresh cannot act on a status from an earlier visit.
+			clearSelectableSockets();
 			// With a null or empty socket list the loading view stays hidden and no request is
 			// made.
 			if (socketList != null && socketList.size() > 0) {
@@ -201,42 +210,15 @@
 									// background and the "Ledig" label; any other non-empty status
 									// gives the pale one and "Optaget". Socket numbers outside 1
 									// to 4 change no panel.
-									if (socket.getSocketStatus().equalsIgnoreCase("3")) {
-										if (socketNo == 1) {
-											relPoint1.setVisibility(View.VISIBLE);
-											relPoint1.setBackgroundResource(R.drawable.blue_rounded_rect_big);
-											txtPoint1Status.setText("Ledig");
-										} else if (socketNo == 2) {
-											relPoint2.setVisibility(View.VISIBLE);
-											relPoint2.setBackgroundResource(R.drawable.blue_rounded_rect_big);
-											txtPoint2Status.setText("Ledig");
-										} else if (socketNo == 3) {
-											relPoint3.setVisibility(View.VISIBLE);
-											relPoint3.setBackgroundResource(R.drawable.blue_rounded_rect_big);
-											txtPoint3Status.setText("Ledig");
-										} else if (socketNo == 4) {
-											relPoint4.setVisibility(View.VISIBLE);
-											relPoint4.setBackgroundResource(R.drawable.blue_rounded_rect_big);
-											txtPoint4Status.setText("Ledig");
-										}
-									} else {
-										if (socketNo == 1) {
-											relPoint1.setVisibility(View.VISIBLE);
-											relPoint1.setBackgroundResource(R.drawable.blue_pale_rounded_rect_big);
-											txtPoint1Status.setText("Optaget");
-										} else if (socketNo == 2) {
-											relPoint2.setVisibility(View.VISIBLE);
-											relPoint2.setBackgroundResource(R.drawable.blue_pale_rounded_rect_big);
-											txtPoint2Status.setText("Optaget");
-										} else if (socketNo == 3) {
-											relPoint3.setVisibility(View.VISIBLE);
-											relPoint3.setBackgroundResource(R.drawable.blue_pale_rounded_rect_big);
-											txtPoint3Status.setText("Optaget");
-										} else if (socketNo == 4) {
-											relPoint4.setVisibility(View.VISIBLE);
-											relPoint4.setBackgroundResource(R.drawable.blue_pale_rounded_rect_big);
-											txtPoint4Status.setText("Optaget");
-										}
+									if (socketNo >= 1 && socketNo <= POINT_COUNT) {
+										int index = socketNo - 1;
+										boolean free = socket.getSocketStatus().equalsIgnoreCase("3");
+										pointPanels[index].setVisibility(View.VISIBLE);
+										pointPanels[index].setBackgroundResource(free ? R.drawable.blue_rounded_rect_big : R.drawable.blue_pale_rounded_rect_big);
+										pointStatusTexts[index].setText(free ? "Ledig" : "Optaget");
+										// Only a panel drawn as free can start charging; a later
+										// socket with the same number replaces an earlier one.
+										selectableSockets[index] = free ? socket : null;
 									}
 									Log.e("Finish Drawing Socket According to Socket Available Status", "Check");
 									
@@ -263,66 +245,40 @@
 				((HomeActivity)getActivity()).showMenu();
 				break;
 			
-			case R.id.relPoint1:
-				// The panel's current label is used as the busy flag, so a point drawn as
-				// "Optaget" ignores taps. For example, with sockets "1" and "2" and only "1"
-				// labelled "Optaget", a tap on panel 2 opens socket "2".
-				if (socketList!=null && socketList.size()>0 && !txtPoint1Status.getText().toString().equalsIgnoreCase("Optaget")) {
-					if (socketList!=null && socketList.size()>0) {
-						for (int i = 0; i < socketList.size(); i++) {
-							// The match is on the socket number string, not on the position in the
-							// list.
-							if(socketList.get(i).getSocketNumber().equalsIgnoreCase("1")){
-								goToChargingStartFragment(socketList.get(i));
-							}
-						}
-					}
+			default:
+				// The panel's drawn state, not its label, decides whether a tap starts charging, so
+				// a panel whose status is busy, unknown or still loading ignores taps. For example,
+				// with sockets "1" and "2" and only "2" drawn as free, a tap on panel 2 opens
+				// socket "2" and a tap on panel 1 does nothing.
+				int index = indexOfPanel(view);
+				if (index >= 0 && selectableSockets[index] != null) {
+					goToChargingStartFragment(selectableSockets[index]);
 				}
 				break;
-
-			case R.id.relPoint2:
-				// Requires a non-empty list; the loop below opens socket "2" if present.
-				if (socketList!=null && socketList.size()>0 && !txtPoint2Status.getText().toString().equalsIgnoreCase("Optaget")) {
-					if (socketList!=null && socketList.size()>0) {
-						for (int i = 0; i < socketList.size(); i++) {
-							if(socketList.get(i).getSocketNumber().equalsIgnoreCase("2")){
-								goToChargingStartFragment(socketList.get(i));
-							}
-						}
-					}
-				}
-				break;
-
-			case R.id.relPoint3:
-				// Requires a non-empty list; the loop below opens socket "3" if present.
-				if (socketList!=null && socketList.size()>0 && !txtPoint3Status.getText().toString().equalsIgnoreCase("Optaget")) {
-					if (socketList!=null && socketList.size()>0) {
-						for (int i = 0; i < socketList.size(); i++) {
-							if(socketList.get(i).getSocketNumber().equalsIgnoreCase("3")){
-								goToChargingStartFragment(socketList.get(i));
-							}
-						}
-					}
-				}
-				break;
-
-			case R.id.relPoint4:
-				// Requires a non-empty list; the loop below opens socket "4" if present.
-				if (socketList!=null && socketList.size()>0 && !txtPoint4Status.getText().toString().equalsIgnoreCase("Optaget")) {
-					if (socketList!=null && socketList.size()>0) {
-						for (int i = 0; i < socketList.size(); i++) {
-							if(socketList.get(i).getSocketNumber().equalsIgnoreCase("4")){
-								goToChargingStartFragment(socketList.get(i));
-							}
-						}
-					}
-				}
-				break;
-			default:
-				break;
 		}
 	}
 	
+	/**
+	 * Returns the position of the tapped view among the point panels, or -1 for any other view.
+	 */
+	private int indexOfPanel(View view) {
+		for (int i = 0; i < pointPanels.length; i++) {
+			if (pointPanels[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes every panel unselectable until drawBlocks marks the free ones again.
+	 */
+	private void clearSelectableSockets() {
+		for (int i = 0; i < selectableSockets.length; i++) {
+			selectableSockets[i] = null;
+		}
+	}
+
 	/**
 	 * Builds the next screen for one socket and remembers that socket's code for later screens.
 	 */
